The class comment promises that outside changes reach the city cache only after the table's sequencer time is bumped and the changed-table reload runs. The tests check only the positive half of that, and only for an added row and a removed one. Nothing checks that an outside change stays hidden when the table was not stamped. Nothing checks that an outside rename of an existing city reaches the cached name, the name search and the code lookup. Both cases need coverage. The tests must still be safe to run again on the same database.

The tests make outside changes visible by a fixed pair of steps. Each one calls DatabaseUtil.updateSequencer("vbStateCity", time, null) and then RepositoryManager.getInstance().reloadChanged(). The insert test does this once with System.currentTimeMillis(). The delete test does it twice: once with the current time after the Sylhet replace, and once with the `now` it also writes into scLastModificationTime. Every outside change in the file goes through that pair. Every assertion that follows expects the change to have arrived.

That covers only half of the rule in the class comment. The comment says changes become visible only after the stamp and the reload. The word "only" is never tested. A repository that reloaded vbStateCity on every reloadChanged pass, stamped or not, would pass all four tests unchanged. That would be a real regression, either a needless full reload or a sequencer check that had stopped working, and none of the tests would notice.

The other gap is the kind of outside change. The tests cover a row that appears (Sylhet under 88031) and a row that leaves (88031 moved to -88031). A row that stays under the same ID but changes its name is never tested. For a city cache that case matters. getCityDTOByCityID, getCityByNameLike and getCityByCityCode may each read from their own index, and a reload has to refresh all of them. The name search probably keys on the name text, so a stale fragment could keep matching after a rename. The "HAK" check in the lookup test shows the search is by fragment, without regard to case, and that it returns IDs as Long values.

I want one new test that covers both gaps with a rename. It first restores a known row with the same replace-into pattern the delete test uses: scID 88051, country 880, state 8801, code 51, name Khulna. It then stamps and reloads so the cache starts from that state, and asserts the cached name is Khulna. An earlier run may have left the row as Barishal, so the replace is also the clean-up. No @BeforeAll change is needed.

Next it renames the row outside the repository. The update sets scCityName to Barishal and scLastModificationTime to `now`, following the way the delete test stamps its moved row. It calls reloadChanged without touching the sequencer. Under the rule, the cache must still say Khulna, and getCityByNameLike("ULN") must still contain 88051L, since "uln" occurs in Khulna. Then it stamps with the same `now` and reloads. Now getCityDTOByCityID(88051).cityName must be Barishal. "ULN" must no longer find 88051L, "RISH" (inside Barishal) must find it, and getCityByCityCode(880, 8801, 51) must return a DTO named Barishal, since the code and state did not change. For one ID the values run as follows. After the restore: Khulna. After the unstamped reload: still Khulna, with ULN matching. After the stamped reload: Barishal, ULN not matching, RISH matching.

The DTO is fetched again for every assertion and never held across a reload. I cannot count on a reload building new objects instead of updating the cached one in place. A reference kept from before the rename might already show the new name and make the "still Khulna" check pass or fail for the wrong reason. The negative name check uses assertFalse on contains, which depends only on the returned collection. It does not depend on the result for an unknown name, which none of the current tests show.

One small piece comes with this. The test stamps and reloads twice, on top of the three existing pairs. Repeating the two lines a fifth time makes it easy to stamp the wrong table or forget the reload. I am adding a private static helper that takes the time, stamps vbStateCity with it and a null third argument exactly as the existing calls do, and runs reloadChanged. It declares throws Exception, which every caller already does. The three existing pairs switch to it with the same time arguments as before, so those tests check what they check today. The helper also makes the new test easier to read: the one place that calls reloadChanged directly is the unstamped reload, and that is where it matters.

I thought about putting the "no stamp, no change" check in the delete test, by moving 88031 and reloading once before stamping. The delete test already asserts that the row is gone, and a second meaning would blur what a failure there tells you. A separate test named for the rule keeps the failure message pointing at the sequencer behaviour. I also thought about checking the rename through getCityByCityCodeAndName with the old name. I do not know what that lookup returns when nothing matches, and a null or an exception there would test the lookup, not the reload.

There is one timing edge. The stamp before the rename and the stamp after it could land in the same millisecond. If the manager compares sequencer times strictly, the second reload could then miss. The delete test already has this risk between its two stamps, and I am keeping the same pattern rather than inventing an offset the other tests do not use. If that ever shows up, it should be fixed in the helper for all callers, which is one more reason to have the helper.

The class comment has to keep up. It lists the outside changes it covers, so it gains the rename. It says outside changes become visible only after the stamp and reload, and now it also says that a reload without the stamp leaves the cache as it was. The note on clean-up changes from rows that are cleared to rows that are cleared or restored, since 88051 is reset rather than deleted. The other comments stay true: the insert test's remark that the outside writer stamps the table and the manager's next pass reloads it still describes what the helper does.

@@ -1,9 +1,10 @@
 /*
  * Checks CityRepository lookups over cities loaded by GeographyFixture, and how an insert, an
- * outside write and a removal reach the cache. Changes made outside the repository become visible
- * only after the table's time in the sequencer is bumped and RepositoryManager.reloadChanged runs.
- * Rows added by one run are cleared at the start of the next so the tests can run again on the
- * same database.
+ * outside write, an outside rename and a removal reach the cache. Changes made outside the
+ * repository become visible only after the table's time in the sequencer is bumped and
+ * RepositoryManager.reloadChanged runs; a reload without that bump leaves the cache as it was.
+ * Rows added or renamed by one run are cleared or restored at the start of the next so the tests
+ * can run again on the same database.
  */
 package city;
 
@@ -64,8 +65,7 @@
         assertEquals(city, CityRepository.getInstance().getCityDTOByCityID(((Number) scID).longValue()));
 
         // An outside writer stamps the table in the sequencer; the manager's next pass reloads it.
-        DatabaseUtil.updateSequencer("vbStateCity", System.currentTimeMillis(), null);
-        RepositoryManager.getInstance().reloadChanged();
+        stampAndReload(System.currentTimeMillis());
         // Looks the city up by country and city code, without the state.
         assertEquals(city, CityRepository.getInstance().getCityWithState(880, 31));
         // Filtering to code 31 checks the inserted city appears exactly once after the reload, not
@@ -87,13 +87,37 @@
     }
 
     @Test
+    void outsideRenameWaitsForTheSequencerStamp() throws Exception {
+        // Restores Khulna under 88051, which an earlier run may have left renamed.
+        TestDatabase.execute("replace into vbStateCity(scID, scCountryID, scStateID, scCityCode, scCityName) values(88051, 880, 8801, 51, 'Khulna')");
+        stampAndReload(System.currentTimeMillis());
+        assertEquals("Khulna", CityRepository.getInstance().getCityDTOByCityID(88051).cityName);
+
+        long now = System.currentTimeMillis();
+        TestDatabase.execute("update vbStateCity set scCityName = 'Barishal', scLastModificationTime = ? where scID = 88051", now);
+        // Without a new stamp the manager has no reason to look at the table, so the cache keeps
+        // the old name and the old name still matches the search.
+        RepositoryManager.getInstance().reloadChanged();
+        assertEquals("Khulna", CityRepository.getInstance().getCityDTOByCityID(88051).cityName);
+        assertTrue(CityRepository.getInstance().getCityByNameLike("ULN").contains(88051L));
+
+        stampAndReload(now);
+        assertEquals("Barishal", CityRepository.getInstance().getCityDTOByCityID(88051).cityName);
+        // The name search follows the rename: the old fragment no longer finds the city, the new
+        // one does.
+        assertFalse(CityRepository.getInstance().getCityByNameLike("ULN").contains(88051L));
+        assertTrue(CityRepository.getInstance().getCityByNameLike("RISH").contains(88051L));
+        // The code and state are untouched, so the code lookup now returns the renamed city.
+        assertEquals("Barishal", CityRepository.getInstance().getCityByCityCode(880, 8801, 51).cityName);
+    }
+
+    @Test
     void deletedCityIsGoneFromItsLiveID() throws Exception {
         // Clears the -88031 row a previous run left, so the update below can move 88031 to that ID
         // again.
         TestDatabase.execute("delete from vbStateCity where scID = -88031");
         TestDatabase.execute("replace into vbStateCity(scID, scCountryID, scStateID, scCityCode, scCityName) values(88031, 880, 8801, 41, 'Sylhet')");
-        DatabaseUtil.updateSequencer("vbStateCity", System.currentTimeMillis(), null);
-        RepositoryManager.getInstance().reloadChanged();
+        stampAndReload(System.currentTimeMillis());
         assertEquals("Sylhet", CityRepository.getInstance().getCityDTOByCityID(88031).cityName);
 
         long now = System.currentTimeMillis();
@@ -101,8 +125,14 @@
         // the sequencer stamp; the next changed-table reload is then expected to drop 88031 from
         // the cache.
         TestDatabase.execute("update vbStateCity set scID = -88031, scLastModificationTime = ? where scID = 88031", now);
-        DatabaseUtil.updateSequencer("vbStateCity", now, null);
-        RepositoryManager.getInstance().reloadChanged();
+        stampAndReload(now);
         assertNull(CityRepository.getInstance().getCityDTOByCityID(88031));
     }
+
+    // Plays the outside writer: stamps vbStateCity in the sequencer with the given time, then lets
+    // the manager run its changed-table pass.
+    private static void stampAndReload(long time) throws Exception {
+        DatabaseUtil.updateSequencer("vbStateCity", time, null);
+        RepositoryManager.getInstance().reloadChanged();
+    }
 }
